Manual recognition on the ID card screen cannot be configured. It always runs with recognize flag 0, even when the launching intent gives the live scan another flag, and it can only use the same mode as the scan. An app that needs a particular flag or a different mode for a manually confirmed picture has no way to ask for it. Let the launching intent, and subclasses of the screen, choose the mode and the flag for manual recognition separately from the live scan. Anyone who chooses nothing must keep today's behaviour: the scan's mode and flag 0.

The screen has two ways to read a card: the live scanner and the manual path in processManualRecognize. The manual path builds its own IDCardRecognizer, hands it mRecognizeMode, and then calls setRecognizeFlag with a literal 0. The comment above that call says openly that the intent's flag plays no part there. So the live scan can be tuned through the intent, while the manual path can only inherit the mode and gets no say over the flag.

The cause is simply that nothing carries a manual setting from the intent to the recognizer. In createCardScan the flag is read into a local variable with a default of 0 and passed to setRecognizerFlag. That method forwards it to an ID card scanner if there is one, and otherwise does nothing with it. By the time the user confirms a picture manually, the value is no longer held by this class.

The most obvious remedy is to remember the intent's flag and use it in place of the 0. I decide against that. An app that passes a non-zero flag today gets 0 for manual recognition, and its results on that path could change without it asking. I don't know from here what each flag value does inside the recognizer, so I prefer not to assume that a value suited to a live stream also suits a single confirmed picture.

A boolean switch meaning "use the scan's flag for manual recognition too" would be safe by default, but it would only cover the case where both paths want the same value. Separate settings cover that case, since the caller can pass the same number twice, and they also cover the case where the two differ. The same holds for the mode: a caller may want a narrow mode while scanning and another one for the fallback picture.

I therefore introduce two optional extras, one for the manual mode and one for the manual flag. Their key strings are built from the existing mode and flag keys plus a ".manual" suffix, so they stay in the same namespace and are visibly related to the keys they complement. The existing keys and their meaning are not touched.

The two settings need different defaults, because today's behaviour differs between them. For the mode, null means "follow the scan", and the choice between the two is made at the moment of manual recognition and not when the intent is read. If the scan mode changes later through setRecognizeMode, manual recognition keeps following it as long as no manual mode is set. For the flag there is no such fallback: the field starts at 0, which is exactly the value passed now.

Take an intent with flag 2 and nothing else. Under the present lines the scanner setter receives 2 and the manual recognizer receives 0. Under the new lines both stay the same, because the manual flag extra is absent and its field is still 0. If the intent also carries 2 as the manual flag, the manual recognizer receives 2, which cannot be achieved today. With 3 as the manual flag, the scan still gets 2 and the manual path gets 3.

For the mode, suppose the intent carries mode A. Today the manual recognizer gets A, and it still does when no manual mode is given. If the intent also carries mode B as the manual mode, the scan setter gets A while the manual recognizer gets B. If neither is given, the manual recognizer gets null just as it does now; I don't invent a default mode, because that would be a different decision with its own consequences.

Subclasses get a pair of protected setters next to setRecognizerFlag, matching how the scan settings are already exposed. They need no scanner, so unlike setRecognizerFlag they store the value unconditionally. A fresh recognizer is created for every manual attempt, so a setter called at any time takes effect from the next attempt, and there is no running recognizer to keep in step.

Order matters where the intent and a subclass both have an opinion. I apply the manual extras at the end of the existing intent handling, and only when the extra is actually present. A subclass can thus set its own manual default before createCardScan runs, and an intent that says nothing does not wipe it. An intent that does carry the extra wins over such a default, and a subclass that wants the last word can call the setter afterwards. An explicit null for the manual mode counts as present and puts the screen back to following the scan.

An extra of the wrong type needs a thought as well. For the flag, getIntExtra falls back to the supplied default of 0 when the stored value is not an int, which is the harmless value here. For the mode, a Serializable of some other class fails at the cast. That is a programming error in the launching code, and I leave it loud instead of silently picking another mode.

In processManualRecognize I move the recognizer's construction and configuration into one small method, so the manual path has a single place that decides its settings. The method declares RecognizerInitFailException and is called inside the same try block, so a failure during construction arrives where it arrives now. The order of construction, mode and flag stays the same, and the recognizeCard call with its callback is untouched.

Some comments become false with this and must be mended. The class description says manual recognition uses the remembered mode, and the description of mRecognizeMode calls it the mode for manual recognition; both now hold only when no manual mode is chosen. The remark that the flag is always 0 goes away together with the literal. The program also launches this activity with null as the second argument in AppRunner.launch, which probably means no extras at all, and that launch keeps the null mode and flag 0 for manual recognition.

Tests should pin down the defaults first: with only the existing extras, the manual recognizer receives the scan mode and 0 even when the scan flag is non-zero. Then each manual extra should be checked on its own, to show that setting one doesn't disturb the other or the scan. Two further cases are worth holding: a subclass default set before createCardScan survives an intent without manual extras, and changing the scan mode afterwards is followed by manual recognition only while no manual mode is set.

@@ -2,7 +2,8 @@
  * Card-scanning screen for ID cards. Before the base activity's creation runs, it checks storage
  * permission and the license. It substitutes an ID card scanner and applies the recognize mode and
  * flag taken from the launching intent. On manual recognition, it runs a fresh recognizer on the
- * shared card bitmap with the remembered mode and forwards the result to the result screen.
+ * shared card bitmap and forwards the result to the result screen. Manual recognition can be given
+ * its own mode and flag; by default it uses the remembered scan mode and flag 0.
  */
 package com.almetix.kgocr.idcard;
 
@@ -38,12 +39,32 @@
      */
     public static final String EXTRA_RECOGNIZE_MODE = "com.almetix.idcard.recognizeMode";
     public static final String EXTRA_RECOGNIZE_FLAG = "com.almetix.idcard.recognizeFlag";
-
-    /**
-     * Mode remembered for manual recognition; it stays null until setRecognizeMode runs, and the
-     * intent may also supply null.
+    /**
+     * Optional mode for manual recognition only, passed as a Serializable like
+     * EXTRA_RECOGNIZE_MODE. Without it, manual recognition uses the mode of the live scan.
+     */
+    public static final String EXTRA_MANUAL_RECOGNIZE_MODE = EXTRA_RECOGNIZE_MODE + ".manual";
+    /**
+     * Optional flag for manual recognition only, passed as an int. Without it, manual recognition
+     * uses 0 and does not take over the value of EXTRA_RECOGNIZE_FLAG.
+     */
+    public static final String EXTRA_MANUAL_RECOGNIZE_FLAG = EXTRA_RECOGNIZE_FLAG + ".manual";
+
+    /**
+     * Mode of the live scan, remembered because manual recognition uses it too unless it has a mode
+     * of its own; it stays null until setRecognizeMode runs, and the intent may also supply null.
      */
     private IDCardRecognizer.Mode mRecognizeMode;
+
+    /**
+     * Mode for manual recognition only; null means that manual recognition follows mRecognizeMode.
+     */
+    private IDCardRecognizer.Mode mManualRecognizeMode;
+
+    /**
+     * Flag for manual recognition only; it is 0 unless the intent or a subclass sets another value.
+     */
+    private int mManualRecognizerFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,27 @@
         }
     }
 
+    /**
+     * Sets the mode for manual recognition without touching the live scan. It takes effect from
+     * the next manual recognition on.
+     *
+     * @param recognizeMode the mode to use, or null to follow the mode of the live scan
+     */
+    protected void setManualRecognizeMode(IDCardRecognizer.Mode recognizeMode) {
+        this.mManualRecognizeMode = recognizeMode;
+    }
+
+    /**
+     * Sets the flag for manual recognition without touching the live scan. It takes effect from
+     * the next manual recognition on.
+     *
+     * @param flag the flag to use; 0 is the default
+     */
+    protected void setManualRecognizerFlag(int flag) {
+        // Stored here, unlike the scan flag, because the manual recognizer is created on demand.
+        this.mManualRecognizerFlag = flag;
+    }
+
     @Override
     protected void refreshRightTitleBtnView() {
         // Shows the button only in manual mode and never hides it here.
@@ -128,6 +170,7 @@
 
             setRecognizeMode(mRecognizeMode);
             setRecognizerFlag(mRecognizerFlag);
+            applyManualExtras(intent);
         }
 
     }
@@ -141,6 +184,42 @@
             return (IDCardScanner) scanner;
         }
         return null;
+    }
+
+    /**
+     * Takes over the manual recognition settings of the launching intent. An absent extra leaves
+     * the current value alone, so a subclass can set its own default before createCardScan runs.
+     */
+    private void applyManualExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_MANUAL_RECOGNIZE_MODE)) {
+            setManualRecognizeMode((IDCardRecognizer.Mode) intent.getSerializableExtra(EXTRA_MANUAL_RECOGNIZE_MODE));
+        }
+        if (intent.hasExtra(EXTRA_MANUAL_RECOGNIZE_FLAG)) {
+            setManualRecognizerFlag(intent.getIntExtra(EXTRA_MANUAL_RECOGNIZE_FLAG, 0));
+        }
+    }
+
+    /**
+     * Returns the mode for the next manual recognition, which is null when neither a manual mode
+     * nor a scan mode is set.
+     */
+    private IDCardRecognizer.Mode getManualRecognizeMode() {
+        // Resolved on each call so that a later change of the scan mode is still followed.
+        if (mManualRecognizeMode != null) {
+            return mManualRecognizeMode;
+        }
+        return mRecognizeMode;
+    }
+
+    /**
+     * Creates a fresh recognizer with the settings for manual recognition.
+     */
+    private IDCardRecognizer createManualRecognizer() throws RecognizerInitFailException {
+        IDCardRecognizer recognizer = new IDCardRecognizer(IDCardActivity.this);
+        recognizer.setMode(getManualRecognizeMode());
+        // The flag given to the scanner is deliberately not used here.
+        recognizer.setRecognizeFlag(mManualRecognizerFlag);
+        return recognizer;
     }
 
 
@@ -151,10 +230,7 @@
         final Bitmap btimap = KGImageUtils.copyBitmap(src);
         if(src != null && !src.isRecycled()){
             try {
-                IDCardRecognizer recognizer = new IDCardRecognizer(IDCardActivity.this);
-                recognizer.setMode(mRecognizeMode);
-                // The flag is always 0 here, whatever flag the intent gave the scanner.
-                recognizer.setRecognizeFlag(0);
+                IDCardRecognizer recognizer = createManualRecognizer();
                 recognizer.recognizeCard(src, getScanIsInFrame(), new CardRecognizer.ICardRecognizeCallback() {
                     @Override
                     public void callback(Card card, Bitmap resultBitmap) {
